The deposit history always lists every record together. Users who want to check only pending deposits, or only rejected ones, have to scroll past everything else. The list should be able to show just the records with a chosen status, switch back to the full list, and keep the chosen status when the data is refreshed. A filter control should also be able to show how many records each status has.

Once rows can be hidden, a row's position no longer matches the caller's own list. The adapter itself must therefore hand back the record for a tapped row, which it does not do today.

Today the adapter keeps one list, `depositInfoModelsArrayList`. It uses that list for the row count in `getCount` and for the record in `getView`. `updateArrayList` swaps the list as a whole and calls `notifyDataSetChanged`. No step decides which records appear. Whatever list the activity passes in is drawn in full. That is why there is no way to narrow the log to one status.

The activity builds the adapter with a list and later calls `updateArrayList` with the refreshed one. I want filtering to live in the adapter rather than in the activity. Otherwise the activity would have to keep a second list, keep the full list alongside it, and rebuild both on every refresh. The adapter already owns the mapping from status codes to text and colour, so it is the natural place to know about status codes.

My plan is to keep the backing list as the full set of records and add a second list of the records currently shown. A nullable status filter decides what goes into that second list. `getCount` and `getView` move to the visible list. The backing list stays the one that `updateArrayList` replaces. A private step rebuilds the visible list from the backing list and the filter. It runs in three places: in the constructor, whenever the filter changes, and inside `updateArrayList`. Because it runs on refresh, a chosen filter survives new data without the caller doing anything.

When no filter is set, I point the visible list at the backing list itself instead of copying it. This keeps the unfiltered case exactly as it is today, including a caller that changes the list in place and then notifies the adapter directly. Only a filtered view is a fresh list, and it is rebuilt from scratch each time. I note this on the field, so it is clear that a filtered snapshot only picks up changes through `updateArrayList` or a new filter.

`getItem` currently returns null for every position. Its comment tells callers to index their own list instead. That advice becomes wrong once rows are hidden. Position 0 under a "P" filter is the first pending record, not the first record of the caller's list. So `getItem` has to return `visibleArrayList.get(position)`, and I rewrite its comment to say why.

No current caller uses `getItem`, so nothing depends on the null. `getItemId` can keep returning 0, because nothing in the filtering relies on stable ids. I leave it alone.

The filter matches the raw status code exactly, with the filter on the left of `equals`, so a record whose status is null simply does not match. A filter of "Y", "P" or "N" shows accepted, pending or rejected rows. There is a catch with the display mapping, which I am not touching. A record with any other code is drawn as rejected in yellow, yet a filter of "N" will not include it. Such rows only show when no filter is set. I keep this as it is because the filter is about stored codes, and quietly folding unknown codes into "N" would hide the difference. The comment on the setter states that null means every record.

For a filter control, a count per status is useful, so that tabs or a spinner can show how many rows each choice would give. I add a counting method that always walks the backing list, whatever filter is set. The count then does not collapse to zero for the other statuses once one is picked. It uses the same exact-code comparison as the filter, so the numbers agree with what selecting that status shows.

The public surface grows by a setter, a clear method that simply sets null, a getter for the current filter, and the count method. Each call that changes the filter rebuilds the visible list and then calls `notifyDataSetChanged`. The existing comment in `updateArrayList`, which says the list view would otherwise keep the old row count and contents, still holds. I only put the rebuild in front of the notification there. The field comments change, because "its size is the row count" now describes the visible list rather than the backing list.

Here is an example. Take a backing list of three records with statuses "Y", "P" and "N". Today `getCount` gives 3, `getView` at position 1 shows the "P" record as pending in yellow, and `getItem(1)` gives null. With no filter set, the new code behaves the same except that `getItem(1)` returns that "P" record. After `setStatusFilter("P")`, `getCount` gives 1, position 0 draws the pending record in yellow, and `getItem(0)` returns it. `getStatusCount("N")` still gives 1, because it counts the backing list.

If the activity then calls `updateArrayList` with four records, two of them "P", the filter stays on "P" and the count becomes 2. `clearStatusFilter` brings all four back, and the visible list is once again the very list the activity passed in.

Tests should cover these cases. The unfiltered row count and records must equal the backing list's. Setting "P" must leave only pending rows, in their original order. A refresh must keep the filter. Clearing must restore every row. `getItem` must return the record drawn at the same position. A record with an unknown code must appear only when no filter is set. The status count must not depend on the active filter.

@@ -23,26 +23,37 @@
     private Context context;
     private ViewHolder holder;
     /**
-     * Backing list. Its size is the row count, and updateArrayList replaces it as a whole rather
-     * than editing it in place.
+     * Backing list holding every record. updateArrayList replaces it as a whole rather than
+     * editing it in place.
      */
     private ArrayList<DepositInfoModels> depositInfoModelsArrayList;
+    /**
+     * Records currently shown. Its size is the row count. With no status filter it is the backing
+     * list itself; with a filter it is a new list of the matching records, rebuilt whenever the
+     * filter or the backing list changes through this adapter.
+     */
+    private ArrayList<DepositInfoModels> visibleArrayList;
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public DepositLogAdapter(Context context, ArrayList<DepositInfoModels> depositInfoModelsArrayList) {
         this.context = context;
         this.depositInfoModelsArrayList = depositInfoModelsArrayList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return depositInfoModelsArrayList.size();
+        return visibleArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must take records from their own list by
-        // position.
-        return null;
+        // Rows follow the visible list, which differs from the caller's list while a status filter
+        // is set, so the record must be taken from here rather than from the caller's list.
+        return visibleArrayList.get(position);
     }
 
     @Override
@@ -72,8 +83,8 @@
         }
 
         // The position comes from the list view and stays below getCount, so it indexes the
-        // current backing list.
-        DepositInfoModels singleModel = depositInfoModelsArrayList.get(position);
+        // current visible list.
+        DepositInfoModels singleModel = visibleArrayList.get(position);
 
         holder.amount.setText(singleModel.getCredit());
         holder.date.setText(singleModel.getCreated());
@@ -97,8 +108,55 @@
 
     public void updateArrayList(ArrayList<DepositInfoModels> depositInfoModelsArrayList) {
         this.depositInfoModelsArrayList = depositInfoModelsArrayList;
+        // The current status filter stays in force for the new records.
+        applyFilter();
         // Without this call the list view keeps drawing the old row count and contents.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status code equals the given one ("Y", "P" or "N"), or every
+     * record when the code is null.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the backing list with the given status code, whatever filter is set,
+     * so a filter control can show how many rows each choice would give.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DepositInfoModels model : depositInfoModelsArrayList) {
+            if (status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleArrayList = depositInfoModelsArrayList;
+            return;
+        }
+        visibleArrayList = new ArrayList<DepositInfoModels>();
+        for (DepositInfoModels model : depositInfoModelsArrayList) {
+            if (statusFilter.equals(model.getStatus())) {
+                visibleArrayList.add(model);
+            }
+        }
     }
 
     static class ViewHolder {
